Turning the loading bar off through setLoddingBarStatus does not last: the next page start shows it again. Turning it on with nothing loading leaves the bar on screen with no load behind it. The choice should hold for every later page load until it is changed, and the bar should be visible only while a page is loading, so subclasses can rely on the setting.

The visibility of loddingBar is decided in two places that do not agree. onPageStarted looks at the field isShowLoddingBar, which starts as true, and shows or hides the bar from it. setLoddingBarStatus takes a parameter with the same name, applies it straight to the view and never stores it. The comment above the method admits as much. So the field keeps its initial value, and whatever a caller asked for is overruled as soon as a new page starts.

Take setLoddingBarStatus(false) followed by a page load. Under the present lines the bar goes to GONE, then onPageStarted finds the field still true and sets it to VISIBLE. With the choice stored, the field is false when the page starts and the bar stays GONE. The opposite case is setLoddingBarStatus(true) after a page has finished. Today that sets VISIBLE at once, and the bar then sits there until some later onPageFinished hides it. It should remain GONE and appear when the next page starts.

Storing the argument alone would cure the first case but not the second, because the method cannot tell whether a load is running. I therefore also want to remember that, set in onPageStarted and cleared in onPageFinished, and derive visibility from both facts in one private helper. The alternative of leaving the immediate show in place would keep the method meaning two things, a lasting preference and a momentary command, which is the confusion behind the bug. The cost is that a subclass calling it with true while idle no longer gets the bar immediately. That is a deliberate change, and any subclass using it that way probably still has to be checked.

Switching during a load must keep working. With a page in progress, false hides the bar at once and a following true brings it back, as both do now. When the page finishes, the running state is cleared and the bar is hidden whatever the preference says, which matches the current callback. The existing callbacks tolerate a missing loddingBar while setLoddingBarStatus does not. Since all three will go through the helper, the check lives there, and the setter simply records the choice when there is no bar. The method comment has to be rewritten, because it describes exactly the behaviour that goes away. Signature and access stay the same.

WebViewActivity only loads a URL, navigates back and destroys the view, so it never touches this setting and keeps the default: bar shown on start, hidden on finish. A test should drive the two page callbacks and pin down four things: off survives a following page start, on while idle stays hidden until a page starts, toggling in mid-load takes effect immediately, and the default sequence is unchanged.

@@ -27,6 +27,7 @@
 	protected ProgressBar loddingBar;
 	private View root;
 	private boolean isShowLoddingBar = true;
+	private boolean isPageLoading = false;
 	private Context context;
 
 	public MyWebView(Context context) {
@@ -80,20 +81,14 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				if (loddingBar != null) {
-					if (isShowLoddingBar) {
-						loddingBar.setVisibility(View.VISIBLE);
-					} else {
-						loddingBar.setVisibility(View.GONE);
-					}
-				}
+				isPageLoading = true;
+				updateLoddingBar();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				if (loddingBar != null) {
-					loddingBar.setVisibility(View.GONE);
-				}
+				isPageLoading = false;
+				updateLoddingBar();
 			}
 		});
 		contentWv.setWebChromeClient(new WebChromeClient() {
@@ -109,11 +104,20 @@
 	}
 
 	/**
-	 * Only changes the current visibility; isShowLoddingBar is not updated, so the next
-	 * onPageStarted still applies that field.
+	 * Sets whether page loads show the bar. The choice lasts until it is changed again and takes
+	 * effect at once for a page that is already loading; with no page loading the bar stays hidden
+	 * until the next onPageStarted.
 	 */
 	protected void setLoddingBarStatus(boolean isShowLoddingBar) {
-		loddingBar.setVisibility(isShowLoddingBar ? View.VISIBLE : View.GONE);
+		this.isShowLoddingBar = isShowLoddingBar;
+		updateLoddingBar();
+	}
+
+	private void updateLoddingBar() {
+		if (loddingBar != null) {
+			boolean visible = isShowLoddingBar && isPageLoading;
+			loddingBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	protected WebSettings getWebSettings() {
